The loading-dialog builder repeats the same small steps in several places. Both dismiss methods repeat an identical finishing-check-then-dismiss block. The download spinner's show path has its own copy of "dismiss if visible" plus a pointless reset to null. `showLoadingDialog` sets the title text itself instead of going through `setDialogText`, and it null-checks a dialog it has just created. The dialog's two buttons are hidden through casts and locals that are never used again. I want these paths to share one way of doing each thing, with no change in what callers see, so future fixes happen in one place.

The builder manages two dialogs for one Activity. `mDialog` is the status dialog built in `initDialogView`. `mCustomLoadingProgressDialog` is the download spinner created anew in every `showDownLoadingDialog`. Hiding either dialog follows the same rule: do nothing while the Activity is finishing, then dismiss the dialog if there is one. Today that rule is written out three times. `dismissDownLoadingDialog` and `dismissLoadingDialog` are line-for-line copies that differ only in the field they touch. `showDownLoadingDialog` has a third variant that also checks `isShowing()` and then sets the field to null, which is immediately overwritten by the `DubYQZYDialog.getLoadingDialog` result on the next line.

I want a single private helper that takes a `Dialog`, returns early when `mContext.isFinishing()` is true, and otherwise dismisses the dialog only if it is non-null and showing. Both public dismiss methods become one-line calls to it. The spinner's show path calls it before replacing the spinner. I considered keeping the helper without the `isShowing()` test, since the two dismiss methods never had one. But the spinner path did, and dismissing a dialog that is not showing does nothing useful anyway. Putting the visibility test in the helper lets all three sites share it without changing anything a caller can observe.

When the helper is called from `showDownLoadingDialog`, its finishing check is redundant, because that method has already returned early when the Activity is finishing. The extra check is harmless, and keeping it in the helper means every caller of the helper is safe on its own. I keep the early return at the top of `showDownLoadingDialog` because it also guards the creation and `show()` of the new spinner, not just the dismissal.

The reset to null in the spinner path goes away. The only case where it could matter is if `getLoadingDialog` threw, leaving the field pointing at the old, already dismissed dialog instead of null. A later `dismissDownLoadingDialog` would then see a non-null dialog that is not showing, and with the new helper it would simply do nothing. So there is no visible effect either way.

In `showLoadingDialog`, `initDialogView` is called when `mDialog` is null, and that method always assigns `mDialog` a new `Dialog`. The following `mDialog != null` test therefore can never fail. I replace the nested condition with an early return when `mDialog.isShowing()`. The normal path then sets the headset image, sets the title and shows the dialog. The title is set through `setDialogText(title)` rather than a direct `mDialogTitleView.setText`, so both title paths go through the same method. `mDialogTitleView` is guaranteed to be assigned at that point because `initDialogView` has just run or ran earlier. The comment about an already-visible dialog keeping its image and title stays true and stays where it is.

In `initDialogView`, the OK and cancel buttons are looked up, cast to `TextView`, stored in locals and then only ever set to `View.GONE`. The cast buys nothing, because `setVisibility` is defined on `View`. I add a small private helper that finds a view in `mDialogView` by id and sets it to `GONE`, and call it once per button id. This drops two locals and two casts and keeps the intent readable: these two buttons are hidden. One side effect is that a layout where those ids were not `TextView`s would no longer throw a `ClassCastException`. I don't count that as a behaviour anyone depends on.

Here is how the bridge uses the status dialog. It calls `showLoadingDialog("正在合成,请稍等...")` while `mDialog` is null. Today that runs `initDialogView`, passes the null test, sees the dialog is not showing, sets the image and the text "正在合成,请稍等..." and shows it. With the new lines the same happens: init, the `isShowing()` check is false, image, `setDialogText` with the same string, `show()`. If the bridge then calls `showLoadingDialog("正在上传")` while the dialog is still visible, both versions leave the title as "正在合成,请稍等..." and return. The bridge's later `setDialogText("正在上传" + progress + "%，请稍后...")` still retitles the visible dialog as before.

For dismissal, take `dismissLoadingDialog()` before any show. `mDialog` is null, so today the null test skips the dismissal, and the helper's null test does the same. When the status dialog is visible and the Activity is not finishing, both versions call `mDialog.dismiss()`. When the Activity is finishing, both return without touching the window. The only difference is a dialog that exists but is already hidden. Today `dismiss()` is called on it, which is probably a no-op on the platform; now it is skipped.

For the spinner, consider two calls to `showDownLoadingDialog()` with the first spinner still visible. Today the second call dismisses the first spinner, nulls the field, builds a new spinner with "正在加载中，请稍等...", makes it cancelable and shows it. With the helper, the first spinner is dismissed through the same visibility test and then replaced in the same way. If the first spinner was already cancelled with the back key, both versions just drop it and show a fresh one. I update the comment above that block so it states this without describing the removed null assignment.

The class-level comment says every show and dismiss method checks whether the Activity is finishing first. That is still true in effect: the dismiss methods now do it through the helper, whose first statement is that check. The comment on `initDialogView` about lazy creation and replacing `mDialog` is untouched and still accurate. The public surface stays as it is: `dismissDownLoadingDialog`, `dismissLoadingDialog`, `initDialogView`, `showLoadingDialog`, `setDialogText` and `showDownLoadingDialog` keep their names and signatures. Both new helpers are private.

A test, probably a Robolectric one, should pin down several things. Dismissing before any show does nothing. Dismissing while the Activity is finishing leaves a visible dialog showing. A second `showLoadingDialog` while visible keeps the first title. `setDialogText` after a show changes the title. A second `showDownLoadingDialog` leaves exactly one visible spinner, and the earlier one is no longer showing.

@@ -35,20 +35,23 @@
     }
 
     public void dismissDownLoadingDialog() {
+        dismissIfShowing(mCustomLoadingProgressDialog);
+    }
+
+    public void dismissLoadingDialog() {
+        dismissIfShowing(mDialog);
+    }
+
+    /**
+     * Shared by both dismiss paths and by showDownLoadingDialog: does nothing while the Activity
+     * is finishing, and otherwise dismisses the dialog only if it exists and is visible.
+     */
+    private void dismissIfShowing(Dialog dialog) {
         if (mContext.isFinishing()) {
             return;
         }
-        if (mCustomLoadingProgressDialog != null) {
-            mCustomLoadingProgressDialog.dismiss();
-        }
-    }
-
-    public void dismissLoadingDialog() {
-        if (mContext.isFinishing()) {
-            return;
-        }
-        if (mDialog != null) {
-            mDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -61,10 +64,8 @@
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dubing_h5_grade_alert_dialog, null);
         mDialogTitleImageView = (ImageView) mDialogView.findViewById(R.id.dub_title_status_img);
         mDialogTitleView = (TextView) mDialogView.findViewById(R.id.dubing_define_alert_title);
-        TextView okBtnView = (TextView) mDialogView.findViewById(R.id.dubing_btn_text_ok);
-        TextView cancelBtnView = (TextView) mDialogView.findViewById(R.id.dubing_btn_text_no);
-        okBtnView.setVisibility(View.GONE);
-        cancelBtnView.setVisibility(View.GONE);
+        hideDialogButton(R.id.dubing_btn_text_ok);
+        hideDialogButton(R.id.dubing_btn_text_no);
         // The back key closes the dialog, but taps outside it do not.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
@@ -80,11 +81,12 @@
         }
         // If the dialog is already showing, neither the image nor the title changes; use
         // setDialogText to retitle a visible dialog.
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialogTitleImageView.setImageResource(R.drawable.dubing_h5_headset);
-            mDialogTitleView.setText(title);
-            mDialog.show();
+        if (mDialog.isShowing()) {
+            return;
         }
+        mDialogTitleImageView.setImageResource(R.drawable.dubing_h5_headset);
+        setDialogText(title);
+        mDialog.show();
     }
 
     /**
@@ -100,14 +102,18 @@
             return;
         }
         // A previous spinner that is still visible is dismissed before being replaced; one already
-        // hidden is simply dropped.
-        if (mCustomLoadingProgressDialog != null && mCustomLoadingProgressDialog.isShowing()) {
-            mCustomLoadingProgressDialog.dismiss();
-            mCustomLoadingProgressDialog = null;
-        }
+        // hidden is simply dropped when the field is reassigned.
+        dismissIfShowing(mCustomLoadingProgressDialog);
         mCustomLoadingProgressDialog = DubYQZYDialog.getLoadingDialog(mContext, "正在加载中，请稍等...");
         mCustomLoadingProgressDialog.setCancelable(true);
         mCustomLoadingProgressDialog.show();
     }
 
+    /**
+     * Hides one of the status dialog's buttons; requires mDialogView to be inflated.
+     */
+    private void hideDialogButton(int viewId) {
+        mDialogView.findViewById(viewId).setVisibility(View.GONE);
+    }
+
 }
